ReminderScheduler carries the whole alarm setup twice, once per kind, although the two kinds differ only in the request code of the pending broadcast. Any correction to the notification extras, the delay or the alarm type has to be repeated by hand, and a missed copy would make the two reminders drift apart. Keep the setup in one place. Both kinds must schedule exactly as they do today, and unsupported kinds must still fail the same way.

The `when (kind)` in `invoke` has one branch for kind 0 and one for kind 1. Each branch builds the intent for `ScheduleNotificationPublisher`, puts in `notification_title` and `notification_body`, gets a broadcast `PendingIntent`, adds 400 to the current time and calls `manager.set` with `RTC_WAKEUP`. The only value that differs is the request code, 1216 against 1217. The comments on `FLAG_CANCEL_CURRENT` and on late delivery stand only in the first branch, although they hold for both.

This gives no wrong result today, but it is fragile. If someone changes the delay or the alarm type in one branch only, the code still compiles and one reminder quietly behaves differently from the other. The program passes kind 0 for the welcome notification and kind 1 for the welcome back notification, so each branch is in use and neither can simply go.

I let kinds 0 and 1 share a single branch and choose `requestCode` at its top. I considered moving the steps into a private function that takes the request code, but the existing branch already has everything in scope, including the smart cast of `activity` to `SplashActivity`, so a shared branch is the smaller step. The two codes and the delay become named constants in a private companion object. The names follow the notifications that the two kinds stand for, and nothing new becomes public.

The request code has to stay distinct per kind. Both intents target the same receiver class, and Android ignores extras when it compares pending intents, so the code is all that separates the two alarms. With a single code, `FLAG_CANCEL_CURRENT` would let a kind 1 call cancel a pending kind 0 broadcast. The comment above `getBroadcast` mentions 1216 specifically, which would be false for kind 1 in a shared branch, so I reword it to speak of the same request code. The `else` branch stays, so a kind such as 2 still throws `NullPointerException` before any intent is built. That also makes the plain `if (kind == 0)` safe, because only 0 and 1 can reach it. Someone who adds a third kind to the branch will have to extend that choice as well.

Take a call with title "Hello" and body "Welcome" when `System.currentTimeMillis()` returns 1000000. Under the present lines, kind 0 sets an alarm for 1000400 with request code 1216, and kind 1 sets one for 1000400 with request code 1217. Under the new lines, `requestCode` is 1216 and 1217 respectively, `DELAY_MILLIS` is 400, and both calls give the same alarms with the same extras.

A test should pin down the request code for each kind, and that calling both kinds leaves two pending broadcasts. It should also check that a second call of the same kind leaves only the newest title and body, and that kind 2 throws `NullPointerException` without setting an alarm. An activity of another type should still give a `ClassCastException` for either valid kind, since the cast remains in the shared branch.

@@ -18,32 +18,34 @@
     override operator fun invoke(title: String, body: String) {
         // A kind other than 0 or 1 throws NullPointerException before any intent is built.
         when (kind) {
-            0 -> {
+            0, 1 -> {
+                // The request code is all that tells the two kinds' alarms apart, so both can be
+                // pending together.
+                val requestCode = if (kind == 0) WELCOME_REQUEST_CODE else WELCOME_BACK_REQUEST_CODE
                 // The activity must be a SplashActivity; any other type throws ClassCastException
                 // here.
                 val intent = Intent(activity as SplashActivity, ScheduleNotificationPublisher::class.java)
                 intent.putExtra("notification_title", title)
                 intent.putExtra("notification_body", body)
-                // FLAG_CANCEL_CURRENT cancels an earlier pending broadcast with code 1216, so a
-                // repeat call carries only the newest title and body.
-                val pendingIntent = PendingIntent.getBroadcast(activity, 1216, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                val time = System.currentTimeMillis() + 400
+                // FLAG_CANCEL_CURRENT cancels an earlier pending broadcast with the same request
+                // code, so a repeat call carries only the newest title and body.
+                val pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                val time = System.currentTimeMillis() + DELAY_MILLIS
                 val manager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC_WAKEUP counts wall-clock time and wakes the device; set may deliver later
                 // than 400 ms.
                 manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
             }
-            1 -> {
-                val intent = Intent(activity as SplashActivity, ScheduleNotificationPublisher::class.java)
-                intent.putExtra("notification_title", title)
-                intent.putExtra("notification_body", body)
-                // Code 1217 keeps this alarm apart from kind 0's, so both can be pending together.
-                val pendingIntent = PendingIntent.getBroadcast(activity, 1217, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                val time = System.currentTimeMillis() + 400
-                val manager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-            }
             else -> throw NullPointerException()
         }
     }
+
+    private companion object {
+        // Request codes of the pending broadcasts for kind 0 and kind 1.
+        const val WELCOME_REQUEST_CODE = 1216
+        const val WELCOME_BACK_REQUEST_CODE = 1217
+
+        // Time from the call to the alarm, in milliseconds.
+        const val DELAY_MILLIS = 400L
+    }
 }
